ActionCallback treats any kind number it has no case for as a back click. Kinds 6, 7 and 8, negatives, and everything from 27 up hand xv.l_2.f the label "$onBackClick", exactly as kind 10 does, so a mistyped kind points whoever investigates at a back handler that was never involved. An unassigned kind should carry a label that says it is unassigned, gives the number and states which numbers are valid. The wrapped action must still run and the result must still be iv.b0_2.a. Assigned kinds keep their labels and results, and the comments should describe this behaviour.

The integer given to the constructor is the only thing that tells one of these callbacks from another, and the constructor comment already says the number must match a case in r(). Nothing reacts when it does not. The switch simply drops into its default branch, which passes "$onBackClick" to xv.l_2.f, runs the action and returns iv.b0_2.a. That is the same body kind 10 has, so a wrong number is indistinguishable from a genuine back click.

The existing comment above the default branch admits as much: it lists 6, 7 and 8, 27 and above, and negatives, and gives kind 7 as an example that ends up labelled like kind 10. That describes a defect rather than a design. The label exists to say which handler was involved, and here it names one the caller never asked for. The cause is that one branch serves two purposes, a specific label and a catch-all.

Take kind 7 with a null action. Today xv.l_2.f receives null and "$onBackClick". I take it that this call probably reports a null under the label it is given, and in that case the failure blames a back handler. With the new branch the same call receives "$action (kind 7 is unassigned; assigned kinds are 0 to 5 and 9 to 26)". Kind -1 gets the same sentence with -1 in it. Whoever reads it learns that the number is wrong, which is the first thing to fix, and which numbers would have been right.

With a real action, kind 7 behaves as it does now: xv.l_2.f is called first, then the action runs once, then iv.b0_2.a comes back. Kind 10 is not affected at all, since its case keeps its own "$onBackClick" line. I put a short comment there saying the label belongs to that kind alone, because the next person to add a fallback could easily borrow it again.

The stricter option is to throw, either in the constructor or in the default branch. I decide against it. An unassigned number works today as far as the user is concerned, because the click still does its job, and turning that into an exception would break a working button over a diagnostic problem. The callers I know of pass assigned kinds, such as 1 to 5, 9, 11, 13, 14 and 17 to 21, but whether anything passes 6 or 27 still has to be checked across the program before rejection could be considered. Correcting the label is safe whatever the answer.

Another option is to give 6, 7 and 8 cases of their own. I have no basis for choosing what those labels should say, and it would leave negatives and the numbers above 26 exactly where they are. A label built from the number covers every unassigned kind without inventing a meaning for any of them.

The text goes into a small private static method next to the constructor instead of sitting inline in the switch. The list of assigned ranges is the part that will go stale when someone adds a case, and a named place with a comment makes that duty easier to see. The string is put together on each call to r(), but only for unassigned kinds, so ordinary clicks pay nothing. Precomputing it in a field would add state to every instance for the sake of a path that should not be taken.

One related trap remains, and I document it without altering it. Kind 9 is the only one that returns Boolean.TRUE, so a caller that needs a boolean and passes an unassigned number gets iv.b0_2.a and probably fails later on a cast. Returning something else from the fallback would be a guess about what the caller meant, and would change results for anyone who relies on the present one. The constructor comment now states the fixed result plainly.

The other comments have to follow. The class comment gains a sentence about kinds without a case, the comment on the kind field spells out which numbers are assigned, and the default branch no longer says that kind 7 ends up labelled like kind 10. No signature or field changes, so every existing construction still compiles as written.

A test should cover the gap and both ends: kinds 6, 8, 27 and -1 with a counting action, asserting one run each and iv.b0_2.a as the result. If xv.l_2.f does throw on null with its label in the message, which needs confirming, the same kinds with a null action should mention their own number and not "$onBackClick". Kind 10 with a null action should still mention "$onBackClick", and kind 9 should still return Boolean.TRUE, so that the fallback cannot drift into its neighbours.

@@ -3,12 +3,18 @@
  * wraps a single wv.a_2 action and exposes it again as a wv.a_2 through r(). Most kinds hand the
  * action and a label string to xv.l_2.f before calling the action's r(). Kinds 2 to 5 instead skip
  * the call when the action is null. Kind 9 returns Boolean.TRUE, while the other kinds return
- * iv.b0_2.a.
+ * iv.b0_2.a. A kind that has no case of its own still runs the action and returns iv.b0_2.a, but
+ * under a label that says the kind is unassigned and gives its number, so that it cannot be
+ * mistaken for one of the real handlers.
  */
 package app.calendar.ui2;
 
 public final class ActionCallback implements wv.a_2 {
-    // Selects which callback body this instance runs.
+    /**
+     * Selects which callback body this instance runs. Kinds 0 to 5 and 9 to 26 are assigned. The
+     * numbers 6, 7 and 8, negatives, and anything above 26 are unassigned and share the default
+     * body in r().
+     */
     public final int kind;
     /**
      * The wrapped action; kinds 2 to 5 accept null here, while the other kinds call r() on it
@@ -19,10 +25,26 @@
     /**
      * The first argument becomes kind, and the same class serves many call sites, so the number
      * must match a case in r() to get the intended label and return value.
+     *
+     * An unassigned number is accepted and the action still runs, but the label then reports the
+     * number instead of a handler name, and the result is always iv.b0_2.a. A caller that needs a
+     * boolean answer therefore cannot rely on an unassigned number.
      */
     public ActionCallback(int i, wv.a_2 action) {
         this.kind = i;
         this.action = action;
+    }
+
+    /**
+     * Builds the label for a kind that has no case in r(). It names the number that was passed and
+     * the numbers that would have been valid, so a wrong kind can be traced to its call site.
+     *
+     * The ranges in the text must be kept in step with the cases in r() whenever a kind is added.
+     */
+    private static String unassignedKindLabel(int kind) {
+        return "$action (kind "
+                + kind
+                + " is unassigned; assigned kinds are 0 to 5 and 9 to 26)";
     }
 
     @Override // wv.a_2
@@ -64,6 +86,8 @@
             case 9:
                 action.r();
                 return Boolean.TRUE;
+            // The "$onBackClick" label belongs to this kind alone; the default body must not
+            // borrow it.
             case 10:
                 xv.l_2.f(action, "$onBackClick");
                 action.r();
@@ -131,10 +155,11 @@
                 xv.l_2.f(action, "$onRetryClick");
                 action.r();
                 return iv.b0_2.a;
-            // Reached by kinds 6, 7 and 8, by 27 and above, and by negatives; for example kind 7
-            // ends up labelled "$onBackClick" just like kind 10.
+            // Reached by kinds 6, 7 and 8, by 27 and above, and by negatives. None of these is
+            // assigned to a handler, so the label reports the number itself; the action still
+            // runs, because a wrong number should not cost the user the click.
             default:
-                xv.l_2.f(action, "$onBackClick");
+                xv.l_2.f(action, unassignedKindLabel(this.kind));
                 action.r();
                 return iv.b0_2.a;
         }
